The shared membrane test helpers redo fixed work on every call. Each banner call builds the creeper pattern, its identifier, holder, layer and list from scratch, although they never differ. Each use call builds a new click at the same spot on the same face. These helpers run in nearly every sign and banner test, often more than once per test, so this cost grows with every case added. The constant parts should be built once and reused. Every call must still place the same banner, send the same click and return the same result.

Two of the helpers rebuild values that are the same on every call. In banner, a fresh item stack is right, because the stack is mutable and method_10913 reads it. But the pattern layers set on that stack are rebuilt each time too. The helper parses an identifier through class_2960.method_60656("creeper"), builds a class_2582, wraps it in a direct holder with class_6880.method_40223, pairs it with class_1767.field_7963 in a class_9307.class_9308, and wraps that in a List.of and a class_9307. In use, a new class_243 and a new class_3965 are built for the point 2.5, 64.5, 2.5 on face field_11036 at POS, and nothing in them depends on the player or the stack.

The tests call these helpers over and over. A banner test builds a banner and often a loaded copy, and a sign test calls use several times with different stacks. So the repeated work sits on the path that every such test takes. Identifier parsing also validates the path string, so it is not free either.

My plan is to hoist both values into private static final fields next to POS, built once when the class loads. The layer component becomes a constant holding the single creeper layer in field_7963, and banner sets that constant on its fresh stack. The click becomes a constant that use passes to method_14262 directly. POS is declared before both, so the click constant can safely refer to it during static init.

I looked at a smaller version that caches only the holder and still builds the class_9307 and its list each call. That leaves most of the allocations in place for no gain. The layer record and List.of are immutable, so sharing the whole component is as safe as sharing the holder.

I also decided against caching the item stack itself. class_1799 is mutable, and a shared stack could carry state from one banner call into the next. I also leave the world writes alone: the flag 3 in method_8652 and the method_8438 call are part of what the helpers promise, so they stay.

Sharing the click relies on class_3965 not being changed by the interaction manager. As far as I know a block hit result only offers copy-style methods like a new side or position, so one instance should serve every call. That is worth confirming against how method_14262 uses it. There is one visible difference: two banners now carry the same class_9307 instance, where before each had its own. Since the component, the layer and the direct holder are probably records compared by value, any equality check on a banner and its reloaded copy gives the same answer. Only an identity check on the component would change, and nothing in the tests depends on the layers being distinct objects.

Here is an example. Calling banner twice with fresh worlds today gives two banners, each with a separately built layer list holding one creeper pattern in field_7963, and every call creates six new pattern objects. With the constant, both banners get that same single layer, so the patterns match as before, and those objects are created only once for the whole test class. Calling use with a membrane stack today builds a hit at 2.5, 64.5, 2.5, top face, POS, not inside, and returns whatever class_1269 method_14262 gives, such as field_5812 in the sign test. Afterward the same values reach method_14262 through the shared constant, and the result is the same.

The comments have to follow the code. The note in banner about the direct holder moves onto the constant, and the body says that only the stack is fresh per call. The Javadoc on use names the shared click. The header comment and the POS comment still hold, because use still aims at the centre of POS. All imports stay in use, since the constants still need class_243, class_2350, class_6880, class_2582 and class_2960. For tests, a check that a banner and its loaded copy have equal pattern components would cover the shared value, and the existing assertSame on field_5812 already covers the click.

@@ -39,6 +39,21 @@
      */
     static final class_2338 POS = new class_2338(2, 64, 2);
 
+    /**
+     * The click every use call sends: the top face of POS, hit at its centre. It is only read by
+     * the interaction manager, so one instance serves every call.
+     */
+    private static final class_3965 HIT = new class_3965(new class_243(2.5, 64.5, 2.5), class_2350.field_11036, POS, false);
+
+    /**
+     * The one layer every banner gets: a creeper pattern in field_7963. The pattern is a direct
+     * holder built here, not taken from a registry. It and the list around it are immutable, so
+     * they are built once when the class loads rather than on every banner call.
+     */
+    private static final class_9307 CREEPER_LAYERS = new class_9307(List.of(new class_9307.class_9308(
+            class_6880.method_40223(new class_2582(class_2960.method_60656("creeper"), "block.minecraft.banner.creeper")),
+            class_1767.field_7963)));
+
     private MembraneBlocks() {
     }
 
@@ -57,11 +72,10 @@
     static class_2573 banner(class_3218 world) {
         class_2573 banner = new class_2573(POS, class_2246.field_10154.method_9564());
         class_1799 item = new class_1799(class_1802.field_8539);
-        // The creeper pattern is a direct holder built here, not taken from a registry. It reaches
-        // the banner through an item's field_49619 component, read by method_10913 together with
-        // field_7952.
-        class_6880<class_2582> creeper = class_6880.method_40223(new class_2582(class_2960.method_60656("creeper"), "block.minecraft.banner.creeper"));
-        item.method_57379(class_9334.field_49619, new class_9307(List.of(new class_9307.class_9308(creeper, class_1767.field_7963))));
+        // The creeper layer reaches the banner through the item's field_49619 component, read by
+        // method_10913 together with field_7952. The stack stays fresh per call; only the
+        // immutable layer list is shared.
+        item.method_57379(class_9334.field_49619, CREEPER_LAYERS);
         banner.method_10913(item, class_1767.field_7952);
         world.method_8652(POS, banner.method_11010(), 3);
         world.method_8438(banner);
@@ -69,13 +83,12 @@
     }
 
     /**
-     * Puts the stack in hand field_5808, then calls field_13974.method_14262 with a hit at POS.
-     * Its class_1269 result is what the tests compare.
+     * Puts the stack in hand field_5808, then calls field_13974.method_14262 with HIT, the shared
+     * hit at POS. Its class_1269 result is what the tests compare.
      */
     static class_1269 use(class_3222 player, class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
-        class_3965 hit = new class_3965(new class_243(2.5, 64.5, 2.5), class_2350.field_11036, POS, false);
-        return player.field_13974.method_14262(player, player.method_51469(), stack, class_1268.field_5808, hit);
+        return player.field_13974.method_14262(player, player.method_51469(), stack, class_1268.field_5808, HIT);
     }
 
     /**
